Attribute parsing in HTMLTag breaks on ordinary applet pages. The tag name is only split off at a plain space, so `<APPLET` followed by a newline leaves a garbage tag name and the applet is ignored. Unquoted values stop at characters such as `?`, `%`, `#` or `=`, which silently cuts URLs and parameter values and invents extra attributes from the leftovers. Quoted values are run through Java-style backslash escapes, which mangles Windows paths. Tags should be read the way HTML reads them, so that every attribute value reaches the viewer exactly as written.

Today the constructor strips the angle brackets and notes whether the tag is an end tag. It then calls parseTagBase, which scans for the first character equal to ' ' and takes everything before it, upper-cased, as the tag base. Whatever remains goes to parseTagAttribute. That method builds a StreamTokenizer over the rest of the tag, tunes a handful of word characters, walks every token, and finally truncates the buffer to zero. The constructor's `while (tag.length() > 0)` loop therefore runs exactly once.

The tag base problem is plain in parseTagBase. Only the space character ends the base. HTML authors routinely break long applet tags across lines, so a chunk like `<APPLET` newline `CODE=Clock.class WIDTH=200 HEIGHT=100>` has its first space after `Clock.class`. The base becomes "APPLET\nCODE=CLOCK.CLASS". The viewer compares getTagBase() against "APPLET", so that applet is never recognised. A tab in the same place has the same effect.

The attribute problems come from using a Java tokenizer on HTML. Only letters, digits, `/`, `_`, `.`, `:` and `-` are word characters. Everything else, including `?`, `&`, `%`, `#`, `~`, `+` and `=`, is an ordinary single-character token. Take `<PARAM NAME=src VALUE=data/list.txt?id=7>`. The tokens after VALUE are `=`, the word `data/list.txt`, `?`, the word `id`, `=` and the word `7`. The result is the pair (VALUE, "data/list.txt") and then a made-up attribute (ID, "7"). The `?` is dropped because the loop only acts on TT_WORD tokens. `WIDTH=100%` gives "100". `NAME=#top` is worse: the token after `=` is an ordinary character, so `t.sval` is null, the value is null, and "top" turns into a separate attribute. `CODEBASE=` at the very end also yields null, because the next token is TT_EOF.

Quoted values look safe but are not. The default StreamTokenizer treats `"` and `'` as quote characters and interprets backslash escapes inside them. So `VALUE="C:\temp\new"` comes back with a tab and a newline in place of `\t` and `\n`. A quote left unclosed also ends at the end of the line instead of running on. The TT_NUMBER branch is dead code: `ordinaryChars('-', '9')` clears numeric parsing, and the digits are then made word characters.

I could keep StreamTokenizer and add more wordChars calls. That leads nowhere. Every character I add is one more special case, `=` cannot be both the separator and part of a value, and the escape handling inside quotes cannot be switched off without also giving up quote support. The rules HTML uses are short enough to write directly. Attributes are separated by white space. A name runs until white space or `=`. There may be white space around the `=`. A value is either quoted with `"` or `'` and taken literally up to the matching quote, or unquoted and running to the next white space. A name with no `=` gets the empty string. So I am replacing the tokenizer with a small hand-written scanner over the StringBuffer.

The scanner reads one attribute per call and deletes what it consumed from the front of the buffer. That gives the constructor's existing loop a real job, and its comment changes a little to say attributes are read one at a time. Each call skips leading white space and collects the name. If the next non-blank character is `=`, it skips blanks again and reads a quoted or unquoted value. It then adds the upper-cased name with its value to tagAttribs, just as before, and deletes up to the end of what it read.

Progress matters because the constructor loops on `tag.length() > 0`. If the name is empty, the buffer holds either only white space or a stray `=`. In that case the scanner deletes up to and including that character, clamped to the buffer length, and returns. In every other case the name is at least one character long, so the deletion is never empty. An unclosed quote runs to the end of the tag, and the position after it is clamped the same way.

Two small helpers are enough. One answers whether a character is tag white space: space, tab, newline, carriage return or form feed. The other returns the index of the first non-blank character at or after a start position. parseTagBase uses the first helper in place of its `== ' '` test, and its comment is updated to match. With the StreamTokenizer gone, the IOException, StreamTokenizer and StringReader imports are unused and go too. So does the catch block that printed a stack trace, since nothing left can throw.

Under the new code, the PARAM example gives (NAME, "src") and (VALUE, "data/list.txt?id=7"), and no ID attribute. The multi-line APPLET example gives base "APPLET" with CODE "Clock.class", WIDTH "200" and HEIGHT "100". `VALUE="C:\temp\new"` keeps its backslashes. `NAME = value` with blanks around the `=` still works, and so do `'single'` quotes and valueless attributes such as `MAYSCRIPT`, which still get "".

Some of these differences reach the viewer. `CODEBASE=` with nothing after it now returns "" instead of null. `WIDTH=100%` now returns "100%" instead of "100". The viewer reads WIDTH and HEIGHT as strings, and it probably turns them into integers. Whether a percentage there now fails where it used to be silently truncated still has to be checked on the viewer side. I consider the new value the honest one, but it is a visible difference. Values that contain `=` are also kept whole, for example `VALUE=a=b` gives "a=b", where before it gave "a" plus a bogus `B` attribute.

Some behaviour stays as it is. Names are still upper-cased and values keep their case. getAttribValue still returns the first match and still returns null when tagAttribs is null or the name is absent. The begin/end detection and bracket stripping in the constructor are untouched. If only white space follows the base, tagAttribs ends up as an empty Vector rather than null, and lookups return null either way. A self-closing `/` after a quoted value becomes an attribute named "/" with value "", much as the old tokenizer produced a word "/". Nobody looks that name up.

A test should pin down the cases that are broken today: a newline and a tab between the base and the first attribute; unquoted values containing `?`, `&`, `%`, `#` and `=`; a quoted value with backslashes and another with an embedded newline; blanks around `=`; a valueless attribute in the middle of the tag; `NAME=` at the end giving ""; an unclosed quote running to the end; and a stray leading `=`, checking that the constructor returns and the following attributes still parse.

@@ -1,8 +1,5 @@
 package com.ibm.oti.appletviewer;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,7 +48,7 @@
 		/* That was all there was */
 		return;
 	}
-	/* Get attributes.  Attributes are optional. */
+	/* Get attributes, one per call.  Attributes are optional. */
 	tagAttribs = new Vector();
 	while (tag.length() > 0) {
 		parseTagAttribute(tag);
@@ -72,9 +69,12 @@
 }
 
 protected void parseTagBase(StringBuffer tag) {
-	/* Look for the space separating tag base from attributes. */
+	/*
+	  Look for the white space separating tag base from attributes.
+	  Tags often break across lines, so a newline or tab counts too.
+	*/
 	for (int i = 0; i < tag.length(); i++) {
-		if (tag.charAt(i) == ' ') {
+		if (isTagWhitespace(tag.charAt(i))) {
 			tagBase = tag.substring(0, i).toUpperCase();
 			tag.delete(0, i+1);
 			return;
@@ -85,62 +85,76 @@
 	tag.setLength(0);
 }
 
+/**
+	Answer whether c separates parts of a tag: a space, tab,
+	newline, carriage return or form feed.
+*/
+protected static boolean isTagWhitespace(char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+}
+
+/**
+	Answer the index of the first character at or after start that is
+	not white space, or the length of the tag if there is none.
+*/
+protected static int skipWhitespace(StringBuffer tag, int start) {
+	int i = start;
+	while (i < tag.length() && isTagWhitespace(tag.charAt(i))) {
+		i++;
+	}
+	return i;
+}
+
 protected String getTagBase() {
 	return tagBase;
 }
 
 protected void parseTagAttribute(StringBuffer tag) {
 /*
-	Word characters besides letters and digits:
-		slash to take "a/c" to "a/c"
-		underscore to take "user_name" to "user_name"
-		period for abc.def.ghi.html
-		colon for unqualified URLs
-		dash
+	Consume one attribute, and the white space before it, from the
+	front of the tag.  An attribute is NAME, NAME=value, NAME="value"
+	or NAME='value', with optional white space around the '='.
+	Unquoted values run to the next white space, so URLs keep their
+	'?', '&', '%' and '='.  Quoted values are taken exactly as written:
+	backslashes are not escapes, and newlines are kept.
 */
-	StreamTokenizer t = new StreamTokenizer(new StringReader(tag.toString()));
-	t.ordinaryChar('=');
-	/* values are text, not numbers: 2000s.html and 1.5 stay whole */
-	t.ordinaryChars('-', '9');
-	t.wordChars('0', '9');
-	t.wordChars('/', '/');
-	t.wordChars('_', '_');
-	t.wordChars('.', '.');
-	t.wordChars(':', ':');
-		t.wordChars('-', '-');
-
-	t.eolIsSignificant(false);
-	try {
-		for (int token = t.nextToken(); token != t.TT_EOF; token = t.nextToken()) {
-			String value;
-			if (token == StreamTokenizer.TT_WORD) {
-				String name = t.sval;
-				token = t.nextToken();
-				if (token == '=') {
-					token = t.nextToken();
-					if (token == StreamTokenizer.TT_NUMBER) {
-						value = new Integer((int)t.nval).toString();
-					} else {
-						value = t.sval;
-					}
-					
-				} else {
-					// attribute with no value must have an empty string
-					// as a value
-					t.pushBack();
-					value = "";
-				}
-				tagAttribs.add(new String[] {name.toUpperCase(), value});
-			}
-		}
-	} catch (IOException ex) {
-		/* report the problem and drop the rest of the tag */
-		System.err.println("HTMLTag parsing caught exception");
-		ex.printStackTrace(System.err);
-		tag.setLength(0);
+	int length = tag.length();
+	int pos = skipWhitespace(tag, 0);
+	int nameStart = pos;
+	while (pos < length && tag.charAt(pos) != '='
+			&& !isTagWhitespace(tag.charAt(pos))) {
+		pos++;
+	}
+	if (pos == nameStart) {
+		/* only white space left, or a stray '=' with no name: drop it */
+		tag.delete(0, Math.min(pos + 1, length));
 		return;
 	}
-	tag.setLength(0);
+	String name = tag.substring(nameStart, pos);
+	// attribute with no value must have an empty string as a value
+	String value = "";
+	int equals = skipWhitespace(tag, pos);
+	if (equals < length && tag.charAt(equals) == '=') {
+		pos = skipWhitespace(tag, equals + 1);
+		char quote = pos < length ? tag.charAt(pos) : ' ';
+		if (quote == '"' || quote == '\'') {
+			int end = pos + 1;
+			while (end < length && tag.charAt(end) != quote) {
+				end++;
+			}
+			value = tag.substring(pos + 1, end);
+			/* step past the closing quote; an unclosed value runs to the end */
+			pos = Math.min(end + 1, length);
+		} else {
+			int start = pos;
+			while (pos < length && !isTagWhitespace(tag.charAt(pos))) {
+				pos++;
+			}
+			value = tag.substring(start, pos);
+		}
+	}
+	tagAttribs.add(new String[] {name.toUpperCase(), value});
+	tag.delete(0, pos);
 }
 
 public boolean isBeginTag() { return tagBeginning; }
